The credit calculator ignores new limits and repayment months that arrive while it is on screen. It keeps checking input against the first values it received. It should follow the current limits and months, recheck what the user has entered, and drop a chosen month that is no longer offered. Other input and the selected mode must survive, so the user never calculates against outdated offer terms.

CreditCardSingleOfferCalculator builds its CalculatorValues once, inside a rememberSaveable without keys. After that, the bounds and months that count are the stored ones, not the parameters. If a caller first composes the screen with placeholder limits and passes the real ones later, or if the offer changes, the new parameters never reach the stored object. The doc comment already describes this behaviour, so the cause is clear: nothing copies later parameters into the state.

The obvious fix is to pass the bounds and months as keys to rememberSaveable. That would rebuild the whole object on every change and discard the typed score, the typed amount and the chosen month. It would also reset calculationType, while the tab row probably keeps its own saved index, so the two could disagree. I prefer a LaunchedEffect keyed on the four bounds and repaymentMonths that copies them into the existing object. calculationType stays out of the keys and out of the copy, because the mode belongs to the user once the screen is open.

Replacing the bounds alone is not enough, because the range flags are stored next to the values and would still describe the old limits. The effect therefore recomputes all four, with zero counting as an empty field that raises no minimum error. Take scoreMin 100, scoreMax 500 and an entered score of 450, after which scoreMax becomes 400. Today the stored maximum stays 500 and scoreMaxLimit stays false. With the effect, the stored maximum becomes 400, the score stays 450 and scoreMaxLimit becomes true.

An untouched field needs its own rule, because the entered values start at their lower bounds. Suppose the amount bounds are first 0 and 0, then 1,000,000 and 5,000,000. Today the amount and both stored bounds remain 0. With the effect, an amount equal to the old lower bound moves to the new one, so it becomes 1,000,000 with no flag set. A user who deliberately typed the old minimum is moved as well; I accept that, since the state cannot tell the two cases apart. A field cleared to 0 stays empty when the old minimum was positive. The chosen month is kept only if the new list contains it, so a temporarily empty list clears the selection, which is safer than keeping a month that is not offered.

The effect also runs on first composition and after a restore. With unchanged, correctly ordered bounds and a month that is still offered, it produces an equal object, provided the stored flags already match. Lists are compared by content, so a new but equal month list does not restart it. Tests should change the bounds after input and check the values and flags, cover the untouched and cleared fields, and check a month that stays and one that disappears. It still has to be checked that the amount field redraws when its value changes from outside.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,8 +68,9 @@
 import com.evridor.wepod.presentation.util.formatAmountWithUnit
 
 /**
- * The saved CalculatorValues is built once from the parameters. Because rememberSaveable has no
- * keys here, a later call with different bounds, months or type keeps the stored values. The
+ * The saved CalculatorValues is built once from the parameters. rememberSaveable has no keys here,
+ * so new bounds or months do not wipe the user's input; a LaunchedEffect copies them into the
+ * stored values instead. A later call with a different type keeps the stored type. The
  * calculation runs only when the button is pressed. isLoading both changes the button label and
  * disables the button.
  */
@@ -107,6 +109,30 @@
                 )
             )
         }
+
+    // Brings the stored bounds and months in line with the parameters when those change. A value
+    // still at the old lower bound moves to the new one. Any other value is kept, and its range
+    // flags are set again by the same rule as in TextInput. A chosen month stays only if it is
+    // still offered.
+    LaunchedEffect(amountMin, amountMax, scoreMin, scoreMax, repaymentMonths) {
+        val previous = calculatorValues
+        val score = if (previous.score == previous.scoreMin) scoreMin else previous.score
+        val amount = if (previous.amount == previous.amountMin) amountMin else previous.amount
+        calculatorValues = previous.copy(
+            amountMin = amountMin,
+            amountMax = amountMax,
+            scoreMin = scoreMin,
+            scoreMax = scoreMax,
+            repaymentMonths = repaymentMonths,
+            scoreMinLimit = score > 0L && score < scoreMin,
+            scoreMaxLimit = score > scoreMax,
+            amountMinLimit = amount > 0L && amount < amountMin,
+            amountMaxLimit = amount > amountMax,
+            score = score,
+            amount = amount,
+            repaymentMonth = previous.repaymentMonth?.takeIf { it in repaymentMonths }
+        )
+    }
 
     Column(
         modifier = modifier
